Opening the skills panel with a `linkUrl` but no `type` currently ignores what the link says. The caller has to ask `getlinkurltype` first and pass the answer back in. When `type` is left out, the panel should open with the type that `getlinkurltype` reports for that link. A `type` that the caller does pass must still win, and links of neither known kind must behave as they do today.

`loadpannel` reads `type` and `linkUrl` independently. `type` is simply `DataFormatUtil.parseInt(parameters?.get("type"))`, so when the caller omits it, the value is whatever `parseInt` makes of null, probably 0. Yet `dealMiddleEvent` already knows how to classify a link: "/dorbevo/" gives `SKILL_TYPE_ALEXA` and "/google/" gives `SKILL_TYPE_GOOGLE`. That knowledge is locked inside the `getlinkurltype` branch, wrapped in a response object, so a caller holding only a link needs two requests where one would do.

I want one classification that both paths use. Calling `dealMiddleEvent` from `loadpannel` with a made-up protocol map would work, but I would then have to unwrap a `YRMiddleServiceResponse<*>` to get an integer back. Copying the two `contains` checks would let the two answers drift apart. Moving the checks into a private `getLinkUrlType`, which returns a nullable `Int`, is simpler. Null means that the link is not recognised, and each caller decides what that means: `getlinkurltype` turns it into the "linkUrl error" response as before, and `loadpannel` falls back to parsing `type`.

Take parameters with `linkUrl` "a/google/b" and no `type`. Today `type` becomes the `parseInt` result for null, whatever the link contains. With the new lines `linkType` is `SKILL_TYPE_GOOGLE`, so `type` takes that value. If the same link comes with `type` 2, `linkType` stays null and `parseInt` handles the 2 exactly as now, even though the link points elsewhere. I keep that precedence deliberately, because a caller that states a type may have a reason that the link does not show.

A `type` key that is present but holds null counts as omitted, since `get` returns null in both cases. A value such as 0 or an empty string counts as passed and still goes through `parseInt`; guessing that those mean "unknown" would change results for existing callers. If the link is null or has neither path, the elvis operator reaches the same `parseInt` call as today. A link containing both paths still resolves to `SKILL_TYPE_ALEXA`, because the order of the checks is kept. The derivation does not depend on `isReturnVC`, so it applies to both values of that flag.

Tests should pin `getlinkurltype` for each path, for both paths together, and for an unrecognised link, which must still answer "linkUrl error". For `loadpannel`, they should check the derived type with `type` omitted, an explicit `type` that contradicts the link, and an unrecognised link without a type. It still has to be checked that the panel reads `type` with the same codes that `getlinkurltype` returns; that is probably so, since its answer seems meant to be passed back in.

@@ -40,17 +40,28 @@
         // errorNoFunctionResponse.
         val funName = protocol?.get("YRMiddleServiceFunctionName")
         if ("getlinkurltype" == funName) {
-            val linkUrl = DataFormatUtil.parseString(parameters?.get("linkUrl"))
-            // "/dorbevo/" is checked first, so a link containing both paths resolves to the Alexa
-            // type; a null link or one with neither path is a parameter error.
-            if (linkUrl?.contains("/dorbevo/") == true) {
-                return YRMiddleService.okResponse(SKILL_TYPE_ALEXA)
-            } else if (linkUrl?.contains("/google/") == true) {
-                return YRMiddleService.okResponse(SKILL_TYPE_GOOGLE)
+            // A null link or one of neither known kind is a parameter error.
+            val linkType = getLinkUrlType(DataFormatUtil.parseString(parameters?.get("linkUrl")))
+            if (linkType != null) {
+                return YRMiddleService.okResponse(linkType)
             }
             return YRMiddleService.errorParametersResponse("linkUrl error")
         }
         return YRMiddleService.errorNoFunctionResponse()
+    }
+
+    /**
+     * Returns the type code that the link's path stands for, or null for a null link or one with
+     * neither path. "/dorbevo/" is checked first, so a link containing both paths resolves to the
+     * Alexa type.
+     */
+    private fun getLinkUrlType(linkUrl: String?): Int? {
+        if (linkUrl?.contains("/dorbevo/") == true) {
+            return SKILL_TYPE_ALEXA
+        } else if (linkUrl?.contains("/google/") == true) {
+            return SKILL_TYPE_GOOGLE
+        }
+        return null
     }
 
     /**
@@ -86,8 +97,11 @@
 
 
     fun loadpannel(isReturnVC: Boolean, parameters: Map<String, Any?>?, listener: YRMiddleServiceListener?) {
-        val type = DataFormatUtil.parseInt(parameters?.get("type"))
         val linkUrl = DataFormatUtil.parseString(parameters?.get("linkUrl"))
+        // A type passed by the caller always wins. Without one, the type follows from the link, as
+        // in getlinkurltype.
+        val linkType = if (parameters?.get("type") == null) getLinkUrlType(linkUrl) else null
+        val type = linkType ?: DataFormatUtil.parseInt(parameters?.get("type"))
         val parameter = hashMapOf<String, Any?>()
         // The bundle location, identity, version and md5 values are fixed and sent unchanged on
         // every load.
